The page dots on the onboarding cards look like controls, but tapping one does nothing: the tap is swallowed and the screen that shows the cards never learns of it. Let that screen find out when a user taps the dot of another page, and which page it stands for, so that it can take the user there. A tap on the dot of the page already shown, or on a dot whose page no longer exists, should stay silent. Listeners that only care about card touches must keep working unchanged, with card touches reported as they are today.

Each startup card carries a row of page dots, built from the item count with the bound position marked active. The row has its own adapter, and that adapter demands a listener. What it gets today is a lambda with an empty body, and the comment above it says so: taps on a dot do nothing. The information is right there in the lambda's first argument, the dot's position, and it is thrown away.

That is a gap in this class, because nobody outside can fill it. The dot adapter is created during the bind and handed straight to the row, so the screen has no hook on it. The only channel out of here is StartupAdapterListener, and its single method, onItemTouch, takes no argument. Even if a touch on a dot happened to reach the card, the screen would learn that something was touched and not which page was wanted.

So the need is a second kind of report on the same listener, carrying a position. I add onIndicatorTap(int position) to StartupAdapterListener. The position is an index into the adapter's items, the same numbering the dots are built with, so the screen can use it without translation as long as its own page numbering starts at the first item. That last part is probably true but belongs to the screen, and it should be checked when the screen starts to use the callback.

The new method has to be a default method with an empty body. StartupActivity keeps a field of type StartupAdapter.StartupAdapterListener, so an implementation of the interface probably exists there, and an extra abstract method would stop it compiling. With a default, the interface still has exactly one abstract method, so an anonymous class and a lambda both stay valid. The class already relies on Java 8 syntax for the dot lambda, so default methods should fit the build settings, though I would confirm that with a normal build.

The tempting alternative is to let the adapter scroll its own list to the tapped page. I decide against it. The adapter would have to hold on to the view it is attached to and assume how that view moves between pages. The screen may also run something of its own that advances the cards, and it reasonably wants to decide what a tap means for that. The existing design already leaves the reaction to card touches with the listener, and dot taps should follow the same split.

Another option is to widen onItemTouch with a position. That breaks existing implementers, and it mixes two things with different rhythms: onItemTouch fires for each touch event that reaches the card, so one gesture can call it several times, while a dot tap is one deliberate request. Keeping them separate lets the screen treat the first as a sign of activity and the second as navigation.

Not every tap deserves a report. Tapping the active dot asks for the page already in view, so I drop it by comparing the dot's position with the position the row was built for. The lambda can capture that value directly, since the parameter is never reassigned and each bind creates a new listener along with a new dot adapter. A recycled card therefore compares against its latest bind and not against an older one.

The other case is a row that has outlived its data. The dots reflect the count at bind time, and if the list shrinks while a card stays bound, a dot may point past the end. I check the tapped position against getCount() at the moment of the tap and stay silent if it is out of range. The same check rejects a negative position, which a recycler can hand out for a view that is in the middle of being removed. If items are inserted instead, the index remains valid but may mean a different page until the card is bound again; I accept that, because the dots themselves are equally out of date then.

With three items and a card bound at position 1, tapping the last dot today runs the empty lambda with 2 and nothing follows. With the new behaviour the check sees that 2 differs from 1 and is below 3, and the listener receives onIndicatorTap(2). Tapping the middle dot gives 1 against 1 and remains silent. If the list has dropped to two items since the bind, the last dot still yields 2, but 2 is not below 2, so nothing is reported.

Since the dot row now has behaviour and not just looks, I give it its own method, bindIndicators, called at the end of the content binding. The wiring of card touches stays in onBindItemViewHolder with its body as it is, including the false return that leaves the event unconsumed. The only shift is that it is attached after the row is filled by a call instead of after an inline block, which is the same order as now. The filtering goes into a small method of its own so the lambda stays a single expression.

The comments have to follow. The remark that dot taps do nothing becomes false, the class description should mention the second kind of report, and the note on the listener field should cover both. I also document the two interface methods, because an implementer needs to know that one of them repeats within a gesture and that the other never names the current page.

A test should use a recording listener and three items: tapping another dot reports its index once, tapping the active dot reports nothing, and tapping a stale dot after the list has shrunk reports nothing. It should also pin that a listener implementing only onItemTouch compiles, and that a touch event on the card still calls it and returns false. One thing to confirm on a device is that the dot adapter really invokes its listener on a tap. The shape of its callback suggests it does, but this class only supplies the receiving end.

@@ -2,7 +2,7 @@
  * Shows each onboarding startup entry as a card with a title icon, title, two HTML-formatted text
  * blocks and an image. Each card also carries its own row of page dots, built from the item count
  * with the bound position marked active. Any touch on a card is reported to the listener passed to
- * the constructor.
+ * the constructor, and so is a tap on the dot of another page, together with that page's position.
  */
 package vn.velvatec.member.adapters;
 
@@ -29,7 +29,8 @@
 
 public class StartupAdapter extends ArrayRecyclerAdapter<Startup, StartupAdapter.ViewHolder> {
   /**
-   * Called once for every touch event on any card, so a single gesture reports several times.
+   * Told of every touch event on any card, so a single gesture reports several times, and once of
+   * each tap on the dot of another page.
    */
   StartupAdapterListener listener;
   public StartupAdapter(Context context, List<Startup> data, StartupAdapterListener listener) {
@@ -53,6 +54,21 @@
     // A null second content is shown as empty text instead of being passed to Html.fromHtml.
     holder.tvContent2.setText(Html.fromHtml(startup.getContent2() != null ? startup.getContent2() : ""));
 
+    bindIndicators(holder, position);
+    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        listener.onItemTouch();
+        // Returning false leaves the event unconsumed, so the card and its parents still get the
+        // touch after the listener is told.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Fills the dot row of a card bound at the given position and forwards taps on its dots.
+   */
+  private void bindIndicators(ViewHolder holder, int position) {
     // Each bind sets a fresh horizontal layout manager on the dot row, so a recycled holder never
     // reuses the old one.
     holder.rvIndicator.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -65,25 +81,26 @@
         if (i == position) indicators.add(new Indicator("ActiveStatus"));
         else indicators.add(new Indicator("InactiveStatus"));
       }
-      // Taps on a dot do nothing; the adapter only needs a listener instance.
-      IndicatorAdapter.IndicatorAdapterListener indicatorAdapterListener = (dotPosition, indicator) -> {
-      };
+      // The captured position is the one this row is built for, which tells the active dot apart.
+      IndicatorAdapter.IndicatorAdapterListener indicatorAdapterListener = (dotPosition, indicator) ->
+        reportIndicatorTap(dotPosition, position);
       IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getContext(), indicators, indicatorAdapterListener);
       holder.rvIndicator.setAdapter(indicatorAdapter);
     }else {
       // With no items there are no dots to show, so the dot row is hidden.
       holder.rvIndicator.setVisibility(View.GONE);
     }
-    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        listener.onItemTouch();
-        // Returning false leaves the event unconsumed, so the card and its parents still get the
-        // touch after the listener is told.
-        return false;
-      }
-    });
+  }
 
-
+  /**
+   * Passes a dot tap on to the listener, leaving out taps that lead nowhere: the dot of the page
+   * already shown, and a dot whose item is gone because the list shrank after the row was built.
+   */
+  private void reportIndicatorTap(int dotPosition, int shownPosition) {
+    if (dotPosition == shownPosition) return;
+    // The count is read at the time of the tap, since the row only reflects the count at bind time.
+    if (dotPosition < 0 || dotPosition >= getCount()) return;
+    listener.onIndicatorTap(dotPosition);
   }
 
   public static class ViewHolder extends CoreViewHolder {
@@ -105,6 +122,18 @@
     }
   }
   public interface StartupAdapterListener {
+    /**
+     * Called for every touch event a card receives, so possibly several times per gesture.
+     */
     void onItemTouch();
+
+    /**
+     * Called once when the user taps the dot of a page other than the one the card shows. Does
+     * nothing by default, so listeners interested only in card touches need not implement it.
+     *
+     * @param position position of the wanted item in the adapter, starting at 0
+     */
+    default void onIndicatorTap(int position) {
+    }
   }
 }
